An action's list of marcos is the inverse side of the relationship. A marco only ends up linked to the action in the database if the marco itself points back to it. Today callers must remember to set both sides by hand, so forgetting one half is easy. That leaves a marco in memory that is never stored against its action, or one that points at an action whose list does not contain it. The entity should offer a way to add, remove and clear an action's marcos that keeps both sides consistent. It must also respect the orphan-removal rules already on the mapping.

The action entity maps `listaMarcos` with `mappedBy="acao"`, `CascadeType.ALL` and `orphanRemoval = true`. The comment inside `getListaMarcos` already warns about the catch. Each marco's `acao` field owns the foreign key, so adding a marco to the list does nothing for the link unless the marco also points back to the action. The class exposes only the raw getter and `setListaMarcos`. Every caller that builds an action with its marcos has to call `getListaMarcos().add(m)` and `m.setAcao(acao)` as a pair. Nothing helps them keep the two in step.

Here is what goes wrong today. A caller creates a new action and a marco whose `acao` is null, then calls `acao.getListaMarcos().add(m)` and persists the action. The cascade reaches the marco and Hibernate inserts it. The foreign key, though, is taken from `m.getAcao()`, which is still null, so the marco's row is not tied to the action. The opposite mistake is also easy: setting `m.setAcao(acao)` without adding to the list. The database is then right, but the in-memory action reports no such marco until it is reloaded. The comment documents the hazard without removing it.

So the entity should own the relationship. It needs an operation that adds a marco and sets its back reference, and one that removes a marco and clears it. A bulk add and a clear are useful too, because actions usually carry several marcos and are sometimes rebuilt. These belong on the action rather than in a service. The action is the side with the cascade and the orphan removal, and it is the only place that can guarantee the list and the back references agree.

I am using method names that do not start with `get` or `is`: `adicionarMarco`, `removerMarco`, `adicionarMarcos`, `limparMarcos`. The entity uses property access, since the annotations sit on the getters. A new getter-shaped method would look to Hibernate like a new persistent property, which I do not want.

`adicionarMarco` sets `marco.setAcao(this)` and appends the marco to the list only if the list does not already contain it. Calling it twice with the same instance therefore yields one entry, not two. The containment check goes through the list's `contains`, so it follows whatever equality the persistent base class gives the marco.

The case that needs care is a marco already linked to a different action. The obvious move is to "reparent" it: take it out of the old action's list and put it in this one. With `orphanRemoval = true` on the old action, though, taking it out marks it an orphan, and Hibernate would delete it at flush even though it was meant to move. I refuse instead. If `marco.getAcao()` is neither null nor `this`, the method throws `IllegalStateException` and leaves both the list and the marco unchanged. The method reads the back reference through `getAcao`. That getter very probably exists on the marco, because `mappedBy="acao"` under property access needs it, but it still has to be checked. A null argument gets an `IllegalArgumentException`. A null entry in the list would only fail later, at flush, far from its cause.

`removerMarco` removes the marco from the list and, if it was there and still points at this action, clears its back reference. It returns whether anything was removed, so a caller can tell a real removal from a no-op. A null argument just returns false, because removing nothing is harmless. The javadoc states the consequence of the mapping plainly: because of orphan removal, the removed marco is deleted at the next flush. This operation does not detach the marco and keep it alive.

`adicionarMarcos` takes a `Collection<? extends MarcoTermoCompromisso>`. It needs the `java.util.Collection` import, which I add beside the existing `ArrayList` and `List` imports. I want it to be all or nothing. If the third of five marcos belongs to another action, a simple loop over `adicionarMarco` would leave the first two linked and then throw. So the method first scans the whole collection for nulls and for marcos owned elsewhere, and only then adds them in the order given. A null collection is treated as nothing to add. If a caller passes the action's own list, every element is already present, so nothing is appended and the loop never modifies the list it is iterating.

`limparMarcos` clears the back reference of every marco that points at this action and then calls `clear()` on the existing list. It does not assign a new `ArrayList`. The existing comment on `setListaMarcos` already says Hibernate rejects swapping out a collection mapped with orphan removal on a loaded entity. Emptying the list in place is the form that works, and on flush every marco that was in it is deleted. It is the same rule as `removerMarco`, applied to all of them.

I am leaving `getListaMarcos` and `setListaMarcos` exactly as they are. Other code reads actions through `TermoCompromisso.getListaAcoes()` and sets the link from the marco side with `MarcoTermoCompromisso.setAcao`. Direct use of the list must keep working, and Hibernate itself needs the setter to inject its persistent collection. I only update the comments. The getter comment now says that a marco added straight to the list must still point back, and names the two methods that keep both sides in step. The setter comment adds that the list is stored as given, with no back references set, and points to `adicionarMarcos` for that. The field's javadoc gets the same pointer, so someone reading the field sees the preferred way to change it.

I considered having `setListaMarcos` fix the back references of whatever list it receives. Hibernate calls that setter with its own collection while loading, when every marco already points at the action. Adding logic there would run on every load and blur the line between the mapping and the business rule. A separate operation is cleaner.

Two worked cases show the difference. First, a new action `a` and a marco `m` with `getAcao()` null. Today, `a.getListaMarcos().add(m)` leaves the list as [m] and `m.getAcao()` as null, so the row is saved unlinked. With `a.adicionarMarco(m)`, the list is [m] and `m.getAcao()` is `a`, and a second identical call leaves the list at [m]. Second, a marco `n` already owned by another action `b`. Today, `a.getListaMarcos().add(n)` puts `n` in both lists while its foreign key still names `b`. With `a.adicionarMarco(n)`, the call throws `IllegalStateException`, the list of `a` stays empty, and `n.getAcao()` is still `b`.

A unit test can pin all of this without a database. Add one marco and check the list size and the back reference. Add it again and check the size does not grow. Try a marco owned by another action and check both that the exception is thrown and that nothing changed. Call `adicionarMarcos` with a mixed collection containing one foreign marco and check that none of them were added. Remove a marco and check the return value and that its `acao` is now null. Call `limparMarcos` and check that the very same list instance is now empty and every former marco's `acao` is null. An integration test could also check that a marco added through `adicionarMarco` is saved with the action's id in its foreign key. That is the failure this change exists to prevent.

@@ -5,6 +5,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -94,7 +95,9 @@
 	private ResultadoAcaoTermoCompromisso resultado;
 	
 	/**
-	 * Marcos do termo alterados pela ação.
+	 * Marcos do termo alterados pela ação. Alterar preferencialmente por
+	 * {@link #adicionarMarco} e {@link #removerMarco}, que mantêm o vínculo
+	 * de cada marco com esta ação.
 	 */
 	private List<MarcoTermoCompromisso> listaMarcos = new ArrayList<MarcoTermoCompromisso>();
 	
@@ -154,11 +157,66 @@
               orphanRemoval = true,
               fetch = FetchType.LAZY)
 	public List<MarcoTermoCompromisso> getListaMarcos() {
-		// The inverse side: each marco's "acao" field owns the foreign key, so a marco added here
-		// must also point back to this action to be linked. Cascade ALL with orphanRemoval deletes
-		// any marco removed from this list.
+		// The inverse side: each marco's "acao" field owns the foreign key, so a marco added
+		// directly to this list must also point back to this action to be linked. adicionarMarco
+		// and removerMarco keep both sides in step. Cascade ALL with orphanRemoval deletes any
+		// marco removed from this list.
 		return listaMarcos;
 	}
+
+	/**
+	 * Adiciona um marco à ação, apontando o marco de volta para esta ação.
+	 * <p>
+	 * Um marco que já esteja na lista não é incluído de novo. Um marco já
+	 * vinculado a outra ação é rejeitado: com orphanRemoval, retirá-lo da
+	 * outra ação faria o Hibernate excluí-lo.
+	 * 
+	 * @param marco marco a adicionar
+	 * @throws IllegalArgumentException se o marco for nulo
+	 * @throws IllegalStateException se o marco pertencer a outra ação
+	 */
+	public void adicionarMarco(MarcoTermoCompromisso marco) {
+		validarMarcoParaInclusao(marco);
+		marco.setAcao(this);
+		if (!listaMarcos.contains(marco)) {
+			listaMarcos.add(marco);
+		}
+	}
+
+	/**
+	 * Remove um marco da ação e desfaz o vínculo do marco com ela.
+	 * <p>
+	 * Como a lista é mapeada com orphanRemoval, o marco removido é excluído
+	 * na próxima sincronização com o banco.
+	 * 
+	 * @param marco marco a remover
+	 * @return true se o marco estava na lista
+	 */
+	public boolean removerMarco(MarcoTermoCompromisso marco) {
+		if (marco == null) {
+			return false;
+		}
+		boolean removido = listaMarcos.remove(marco);
+		if (removido && marco.getAcao() == this) {
+			marco.setAcao(null);
+		}
+		return removido;
+	}
+
+	/**
+	 * Verifica se o marco pode ser incluído nesta ação.
+	 */
+	private void validarMarcoParaInclusao(MarcoTermoCompromisso marco) {
+		if (marco == null) {
+			throw new IllegalArgumentException("Marco não informado.");
+		}
+		AcaoTermoCompromisso acaoAtual = marco.getAcao();
+		if (acaoAtual != null && acaoAtual != this) {
+			throw new IllegalStateException(
+					"Marco já vinculado a outra ação do termo de compromisso.");
+		}
+	}
+
 	/**
 	 * Define o termo de compromisso ao qual se refere a ação.
 	 */
@@ -312,8 +370,47 @@
 	 */
 	public void setListaMarcos(List<MarcoTermoCompromisso> listaMarcos) {
 		// On a loaded entity, change the returned list instead of replacing it. Hibernate rejects
-		// swapping out a collection mapped with orphanRemoval.
+		// swapping out a collection mapped with orphanRemoval. The list is stored as given: marcos
+		// in it are not pointed back to this action; use adicionarMarcos for that.
 		this.listaMarcos = listaMarcos;
 	}
+
+	/**
+	 * Adiciona vários marcos à ação, na ordem em que são informados,
+	 * vinculando cada um a esta ação como em {@link #adicionarMarco}.
+	 * <p>
+	 * Todos os marcos são verificados antes da inclusão: se algum for nulo
+	 * ou pertencer a outra ação, nenhum é incluído.
+	 * 
+	 * @param marcos marcos a adicionar
+	 * @throws IllegalArgumentException se algum marco for nulo
+	 * @throws IllegalStateException se algum marco pertencer a outra ação
+	 */
+	public void adicionarMarcos(Collection<? extends MarcoTermoCompromisso> marcos) {
+		if (marcos == null) {
+			return;
+		}
+		for (MarcoTermoCompromisso marco : marcos) {
+			validarMarcoParaInclusao(marco);
+		}
+		for (MarcoTermoCompromisso marco : marcos) {
+			adicionarMarco(marco);
+		}
+	}
+
+	/**
+	 * Remove todos os marcos da ação, desfazendo o vínculo de cada um.
+	 * <p>
+	 * A lista é esvaziada sem ser substituída, como exige o orphanRemoval;
+	 * os marcos retirados são excluídos na próxima sincronização com o banco.
+	 */
+	public void limparMarcos() {
+		for (MarcoTermoCompromisso marco : listaMarcos) {
+			if (marco.getAcao() == this) {
+				marco.setAcao(null);
+			}
+		}
+		listaMarcos.clear();
+	}
 	
 }
